A top category's id follows from its task id and key, yet the object leaves that to whoever fills it. Code holding a category must read both values back out, combine them and store the result, and nothing stops a mismatched id. The category should be able to derive its own id, both on creation and once filled. Existing ways of creating and filling one must behave as before.

The class comment says the id is formed by buildId from the task id and the key, and the comment on the id field admits that neither the constructor nor the setter enforces it. So the rule belongs to this class, but applying it is left to everyone else. The category service does exactly that: it takes a category, passes that category's own task_id and key to buildId, and writes the answer back into the same object's id. Each place that fills a category has to repeat this step, and it can go wrong by forgetting the call or by passing a key from another object.

I want the step to live here, in two forms, because a category comes into being in two ways. For one filled member by member after the no-argument constructor, assignId sets the id from the task id and key the object already holds. For one created with all its values at hand, a constructor that takes no id derives it and hands everything to the constructor that does take one. Delegating in that direction keeps the field assignments in a single place, and whoever already supplies an id does not pay for building a string that is then thrown away.

The tempting alternative is to have the task id and key setters refresh the id themselves. I reject it because the id would pass through half-built values depending on the order of the calls, and an id set on purpose could be overwritten. The id is also what the service loads categories by, so it should change only when somebody asks. For the same reason the constructor that takes an id must keep storing what it is given, without checking it, since it probably also receives rows read back from storage.

Take task id 7 and key "B" on an object made with the no-argument constructor. Today the id stays null after those two are set, until the caller composes "7_B" and passes it to setId; with the new method, assignId() gives "7_B" without either value being repeated. Created through the constructor without an id, the same pair yields "7_B" at once. If the key later becomes "C", the id remains "7_B" until assignId runs again, so the method's comment has to say that it is called after both values are set. A missing task id or key simply goes to buildId, as it does when a caller passes the fields today, and I add no new check.

The class comment and the id comment both need to mention the new routes, otherwise they describe the class wrongly. A test should pin that both routes give the same id as buildId for the same pair, that an explicitly passed id survives unchanged even when it does not match, and that changing the key alone leaves the id as it is. It should also give each remaining argument a distinct value, because neighbouring parameters of the same type, such as task_type and area_flag, could be swapped in the delegation without the compiler noticing. Moving the service over to assignId can follow separately, as its present call keeps working.

@@ -2,14 +2,16 @@
  * Stores one top-level category of a task: key, name, type, area flag, checker, status, two
  * booleans, a weight and a calculated type. Its id is formed by buildId from the task id and the
  * key, in the same task_key format as PollingCategoryCheckResult.buildId, so both classes produce
- * equal ids for the same task and key. The other members are plain accessors.
+ * equal ids for the same task and key. The constructor without an id and assignId apply that rule
+ * to the object itself. The other members are plain accessors.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
 public class PollingTaskTopCategory {
 
     /**
-     * Expected to be in the buildId form; the constructor and setter do not enforce this.
+     * Expected to be in the buildId form. The constructor without an id and assignId produce it;
+     * the constructor that takes an id and the setter store what they are given, unchecked.
      */
     private String id;
     private Long task_id;
@@ -50,7 +52,26 @@
         this.calculated_type = calculated_type;
     }
 
+    /**
+     * Takes the same values in the same order but without the id, which is derived from the task id
+     * and the key.
+     */
+    public PollingTaskTopCategory(Long task_id, String key, String name, Integer task_type, Integer area_flag, String checker, Integer status, boolean sync_flag, boolean updated_flag, Float weight, Integer calculated_type) {
+        this(buildId(task_id, key), task_id, key, name, task_type, area_flag, checker, status, sync_flag, updated_flag, weight, calculated_type);
+    }
+
+    /**
+     * Leaves every member unset; call assignId once the task id and the key are filled in.
+     */
     public PollingTaskTopCategory() {
+    }
+
+    /**
+     * Sets the id from the task id and the key this object holds now. Later changes to either of
+     * them do not touch the id until this is called again.
+     */
+    public void assignId() {
+        this.id = buildId(this.task_id, this.key);
     }
 
     public String getId() {
